The commission-details list on the available-commission screen cannot page by itself. The presenter never moves to the next page and never notices the last one. It also does not remember which filter was used last. Every details reply reaches the view, so a slow answer for an older filter or page can overwrite a newer one. The presenter should be able to do three things: start a filter over from its first page, fetch the following page with the same filter, and say when no further page exists. Only the newest request's result should reach the list.

Today `requstCommissionDetailsData` builds its parameters from the `page` field, the fixed `pageSize` of 10 and whatever `bizType` the caller passes. The field comment says that `page` changes only through `setPageNum`. So the caller has to work out the next page number itself, store it and then ask again. The presenter keeps no record of which filter the last request used, and it never decides whether another page exists. A reply that holds fewer than ten entries looks exactly like a full one, so nothing stops the view from asking for page after page of empty lists.

The second problem is ordering. The callback passes every non-null parsed list to `mView.setCommissionDetailsData`, and it does not check whether that request is still the one that matters. Switching from "全部" to "拼团" quickly starts two requests. If the first one answers last, the list ends up showing the old filter while the filter bar shows the new one. The same thing happens when a refresh and a next-page request are both in flight.

I want the presenter to own the paging state, while `setPageNum`, `getPageNum` and `requstCommissionDetailsData` stay usable exactly as the view uses them now. To get that, I move the request body into a private helper that takes the page to send as a parameter. `requstCommissionDetailsData` becomes a thin call that passes the current `page`, so for the existing path the same page, size and bizType go out as before.

On top of the helper I add three public methods. The first restarts a filter at page 1 and clears the end-of-list state. The second asks for `page + 1` with the bizType of the newest request. The third reports whether more pages are expected. None of them is part of the contract, so they carry no `@Override`. The view probably declares its presenter with this concrete class, because its generic parameter names it, so it can call them directly. I do not touch the contract or the view.

The next-page request does not raise `page` before it is sent. The helper captures `requestPage` as a final local, and the callback moves `page` to it only after a list for the newest request has arrived. I prefer this to incrementing up front and rolling back on failure. A failed request then leaves `page` where it was, and asking again fetches the same page rather than skipping one. It also means `getPageNum` already shows the page that is being delivered when `setCommissionDetailsData` runs. The view probably reads that value to choose between appending and replacing, so I set `page` before calling the view, and I rewrite the comment there to say so.

Stale replies are handled with a serial number. Each call to the helper increments `detailsRequestSerial` and captures the new value. In the callback, `isNewest` compares the two, and only the newest reply may clear `isLoadingDetails`, change `hasMoreDetails`, move `page` or reach the view. I chose a counter rather than comparing bizType and page, because a refresh of the same filter and page must also supersede an earlier identical request. Equal parameters would not tell the two apart, and the counter does.

The refresh indicator logic must not change. Every path of the details callback still ends in `closeRefresh()`, and that includes a superseded reply. If an older reply stopped counting, the number passed to `initData` would no longer be reached in a refresh round that happens to overlap an earlier request, and the indicator would stay open. The comment above that final call stays true.

The end of the list is decided by `moduleBeanCommissionDetails.size() >= pageSize`. A full page of 10 keeps `hasMoreDetails` true, and anything shorter sets it false. A reply with null data, which already calls `closeRefresh` and returns, also marks the end when it belongs to the newest request. An empty parsed list still goes to the view as it does today, and it marks the end as well. If the parsed list is null, nothing reaches the view, which is also the current behaviour, and the paging state is left alone.

The next-page method refuses to start in three cases and returns false for each. It refuses when no details request has been made yet, which shows as `detailsRequestSerial == 0`. It refuses while the newest request is still loading, and once `hasMoreDetails` is false. I check the serial instead of testing `detailsBizType` for null, because a caller may legitimately pass null as the bizType, and the filter list itself uses an empty id.

The refresh method sets `page = 1` and `hasMoreDetails = true` before sending. A new filter therefore does not inherit the end-of-list flag of the old one. `setPageNum` keeps storing the value, and it now also clears the end-of-list flag when it is given 1 or less. The view's existing "back to the first page" path then behaves like the new refresh method without any change to the view.

Here is an example with the current lines. The view sets page 2 and calls `requstCommissionDetailsData("tc")`, and the reply holds 4 entries. All four go to the view, `page` stays 2, and nothing records that the list is finished. If the view then sets page 3, a request goes out and an empty list comes back.

With the new lines, the refresh method for "tc" sends page 1 and gets 10 entries. `page` is 1, `hasMoreDetails` is true, and the next-page method returns true and sends page 2. That reply holds 4 entries, so `page` becomes 2 and `hasMoreDetails` becomes false before the view gets the four items. A further next-page call returns false and sends nothing.

For a second example, the refresh for "group" is called, and before it answers the refresh for "fuel" is called. The "group" reply holds serial 1 while the counter is at 2, so it only calls `closeRefresh()`. The "fuel" reply is the only list the view receives.

One edge case needs noting. If the caller uses `setPageNum` and then does not send a request before the newest reply arrives, that reply resets `page` to the value it was sent with. I accept this, because the old request path always sends the `page` it is given, so `requestPage` equals what the caller set at send time. The field comment and the header comment both described `page` as caller-owned, and I rewrite them to match.

A test should pin down the following points. The old entry point still sends the `page` set through `setPageNum`. A reply of exactly 10 keeps paging open, and 9 or 0 closes it. A superseded reply never reaches `setCommissionDetailsData` but still advances the close count. A failed next-page request leaves `getPageNum` unchanged, and a retry asks for the same page. After the end of the list, refresh or `setPageNum(1)` makes the next-page call possible again.

@@ -5,7 +5,8 @@
  * together, and the ad, menu and filter steps are skipped once their lists hold data. The view's
  * refresh indicator closes only after a set number of callbacks have called closeRefresh. initData
  * sets that number, and only the commission-total and commission-details callbacks count toward
- * it. The page number for details is kept here but set by the caller through setPageNum.
+ * it. The page number for details can be set by the caller through setPageNum or advanced here
+ * when the next page is asked for; only the newest details request reaches the view.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -49,11 +50,28 @@
      */
     private int countHttpMethod = 0, indexHttpMethod = 0;
     /**
-     * page is sent with every details request and changes only through setPageNum, so the caller
-     * must set it before asking for another page; it starts at 1 and pageSize stays at 10.
+     * page is the value last given through setPageNum or the page last loaded by a next-page
+     * request; it starts at 1 and pageSize stays at 10. A page shorter than pageSize ends the list.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * bizType of the newest details request, reused when the next page is asked for.
+     */
+    private String detailsBizType;
+    /**
+     * Raised for every details request; a callback whose number is no longer the newest is
+     * dropped so an older filter or page cannot overwrite the list.
+     */
+    private int detailsRequestSerial = 0;
+    /**
+     * True while the newest details request has not answered yet.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * False once the newest page came back shorter than pageSize or without data.
+     */
+    private boolean hasMoreDetails = true;
     //首页菜单链表
     private List<CityWide_CommonModule_CommonMenuBean> mCommonMenuBeans;
     /**
@@ -335,9 +353,53 @@
     @Override
     public void requstCommissionDetailsData(String bizType) {
         // bizType is passed straight from the caller; the filter ids built above, including the
-        // empty id, are the values it is meant to carry.
+        // empty id, are the values it is meant to carry. The page set through setPageNum is sent.
+        requestCommissionDetails(bizType, page);
+    }
+
+    /**
+     * Starts the given filter again from the first page, so a filter switch or a pull to refresh
+     * does not keep the end-of-list state of the previous filter.
+     *
+     * @param bizType
+     */
+    public void refreshCommissionDetailsData(String bizType) {
+        page = 1;
+        hasMoreDetails = true;
+        requestCommissionDetails(bizType, page);
+    }
+
+    /**
+     * Asks for the page after the last loaded one with the bizType of the newest request.
+     *
+     * @return false when nothing was requested yet, a request is still running or the end of the
+     * list was reached
+     */
+    public boolean loadMoreCommissionDetailsData() {
+        if (detailsRequestSerial == 0 || isLoadingDetails || !hasMoreDetails) {
+            return false;
+        }
+        requestCommissionDetails(detailsBizType, page + 1);
+        return true;
+    }
+
+    /**
+     * @return whether another page of details can still be asked for
+     */
+    public boolean hasMoreCommissionDetails() {
+        return hasMoreDetails;
+    }
+
+    /**
+     * Sends one details request; page only moves to requestPage once that page has arrived, so a
+     * failed next-page request can be asked for again.
+     */
+    private void requestCommissionDetails(String bizType, final int requestPage) {
+        detailsBizType = bizType;
+        final int requestSerial = ++detailsRequestSerial;
+        isLoadingDetails = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", pageSize);
         params.put("bizType", bizType);
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_MEMBER_BROKERAGEDETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
@@ -348,16 +410,27 @@
              */
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Only the newest request may change the list or the paging state; an older one
+                // still counts toward the close below.
+                boolean isNewest = requestSerial == detailsRequestSerial;
+                if (isNewest) {
+                    isLoadingDetails = false;
+                }
                 if (isSucc) {
                     if (request_bean.getData() == null) {
+                        if (isNewest) {
+                            hasMoreDetails = false;
+                        }
                         closeRefresh();
                         return;
                     }
                     //把获取的json解析成自己指定的实体类
                     List<CityWide_UserinfoModule_Bean_CommissionDetails> moduleBeanCommissionDetails = JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), CityWide_UserinfoModule_Bean_CommissionDetails.class);
-                    // An empty list is still passed to the view, and whether to append or replace
-                    // for the current page is left to the view.
-                    if (moduleBeanCommissionDetails != null) {
+                    // An empty list is still passed to the view; page is moved first so the view
+                    // can tell from getPageNum whether to append or replace.
+                    if (isNewest && moduleBeanCommissionDetails != null) {
+                        page = requestPage;
+                        hasMoreDetails = moduleBeanCommissionDetails.size() >= pageSize;
                         mView.setCommissionDetailsData(moduleBeanCommissionDetails);
                     }
                 }
@@ -370,8 +443,12 @@
 
     @Override
     public void setPageNum(int page) {
-        // Only stores the value; the next requstCommissionDetailsData call reads it.
+        // Stores the value for the next requstCommissionDetailsData call; going back to the first
+        // page also clears the end-of-list state so later pages can be asked for again.
         this.page = page;
+        if (page <= 1) {
+            hasMoreDetails = true;
+        }
     }
 
     @Override
